A page author who misspells the range slider's orientation, for example "Vertical" or "vertcal", gets no word from the tag about it. A fixed orientation other than horizontal or vertical should fail the page with a message naming the bad value. Orientations bound to expressions must keep working as today.

The Javadoc of setOrientation promises either horizontal or vertical, but the setter only stores the ValueExpression. Nothing in doStartTag looks at it before the tag starts. A typing mistake in the page therefore passes this point silently, and probably shows up only later as a slider drawn the wrong way, which is hard to trace back to one attribute.

I want the check in doStartTag, not in the setter. doStartTag already declares JspException, so a bad page can be reported in the normal JSP way, while a setter that threw a checked exception would change its public signature. Running it first also means that a wrong value stops the tag before any id work or super.doStartTag. Silently mapping "Vertical" to "vertical" would be another way, but it would hide the mistake and still leave "vertcal" unanswered.

Only literal text can be judged safely here. For an expression such as #{bean.orientation}, isLiteralText is false, and evaluating it at this stage could fail or give a value that changes later, so I leave it alone. A tag with no orientation has a null field and passes too. The comparison is exact and case-sensitive, so an empty literal is rejected as well. I take lower case from the Javadoc wording; whether the renderer tolerates other spellings still has to be checked, because pages relying on that would now fail.

With orientation="vertical" the tag starts both today and afterwards. With orientation="Vertical" the present lines carry on to super.doStartTag; the new ones throw a JspException reading: orientation must be "horizontal" or "vertical", but was "Vertical". A test should pin down both accepted literals, a rejected one with its message, an absent orientation, and a non-literal expression that passes without being evaluated. The Javadoc of both methods should mention the new failure, since page authors and subclass writers will meet it.

@@ -49,10 +49,11 @@
      *
      * @ADFdoccomment
      * @return The next action to be performed
-     * @throws JspException
+     * @throws JspException if the orientation is a literal other than horizontal or vertical
      */
     @Override
     public int doStartTag() throws JspException {
+        checkOrientation();
         // An id given on the tag always wins; the test id and customization id are only consulted
         // when none was given.
         if (!_idSet) {
@@ -332,12 +333,27 @@
 
     /**
      * Specifies the orientation of the slider, either horizontal or vertical.
+     * Any other literal value makes doStartTag fail.
      *
      * @ADFdoccomment
      * @param orientation
      */
     public final void setOrientation(ValueExpression orientation) {
         _orientation = orientation;
+    }
+
+    /**
+     * Rejects a misspelled literal orientation. Other expressions are not evaluated here.
+     */
+    private void checkOrientation() throws JspException {
+        if (_orientation == null || !_orientation.isLiteralText()) {
+            return;
+        }
+        String value = _orientation.getExpressionString();
+        if (!"horizontal".equals(value) && !"vertical".equals(value)) {
+            throw new JspException("orientation must be \"horizontal\" or \"vertical\", but was \"" +
+                                   value + "\"");
+        }
     }
 
     /**
